The file-writing handler in HandlerTree starts a new numbered log file (logs_0.csv, logs_1.csv, …) each time the current one reaches the size limit, but it never removes any. On a device that logs steadily, the log directory grows without bound until storage runs out. I want an optional cap on how many log files are kept. When starting a new file would exceed the cap, the oldest files should be dropped. The numbering must stay contiguous from 0 so the existing lookup keeps working. Handlers built the current way must behave exactly as they do today.

Today `FileHandler.handleMessage` calls `getLogFile(tag, "logs")` for every message and appends the line to whatever file comes back. `getLogFile` walks `logs_0.csv`, `logs_1.csv` and so on until it hits a name that is not on disk. It then reuses the last existing file if that file is shorter than `maxFileSize`, and otherwise returns the first missing name. So the size limit decides when a file is rolled over, and nothing decides how many files may pile up. Every rollover adds a file and none is ever deleted. That is the gap, and it is a real one for a logger meant to run unattended on a phone.

What I want is a count limit next to the size limit. Zero or less should mean "keep everything", and that is what the existing three-argument constructor gets. I add a four-argument constructor that takes `maxFileCount`. The old one delegates to it with 0, so every current call site compiles and behaves exactly as before. With `maxFileCount` at 0, the new branch in `handleMessage` is skipped entirely. I keep `maxFileCount` a public final field like `maxFileSize`, so it reads the same way.

The key constraint comes from how `getLogFile` finds files: it stops at the first gap. If I simply deleted `logs_0.csv` when the cap is hit, the next scan would see no `logs_0.csv`. It would return that name as a fresh file, and the remaining files would sit past a gap where the scan never looks. The lookup would quietly start over at index 0 while old files lingered. Deleting the oldest file alone is therefore wrong for this naming scheme.

The fix that respects the scheme is to delete the oldest files and shift the rest down by renaming, so the survivors occupy indexes 0 upwards again. The new file then goes at the first free index. I considered two alternatives. One was to switch to timestamped names. The other was to list the directory and sort it. Both would change the on-disk layout that anything reading these CSV files probably relies on. They would also replace a lookup that already works, so renaming within the existing pattern is the smaller and safer move.

Rotation should only happen when a new file is about to be started, not on every message. `getLogFile` returns a file that already exists only when it is reusing one under the size limit. When it returns a name that is not on disk, a new file is being started. So `handleMessage` checks `maxFileCount > 0 && !outFile.exists()` and only then asks a private helper to make room and hand back the file to write. That keeps the common case to one existence check beyond what happens today. It also leaves `getLogFile` itself free of deletes and renames, since it is public and callers may rely on it only naming a file.

I also pull the file-naming expression into one small static helper that builds `baseName_index.csv` inside a directory. Until now, `getLogFile` spelled out the same `String.format("%s_%s.csv", ...)` twice, and the rotation code needs that name repeatedly. If the names were built in several places they could drift apart, and a mismatch would break the scan-and-rename logic silently. `getLogFile` uses the helper now, with the same format, so the names it produces do not change. A second small helper counts the contiguous files from 0, using exactly the same rule as the scan.

The rotation helper counts the existing files. If the cap is off or `count < maxFileCount`, it returns the file at index `count`, which is the same name `getLogFile` just produced. Otherwise it computes `excess = count - maxFileCount + 1`, the number of oldest files that must go so the new file fits. It deletes indexes 0 to `excess - 1`. It then renames index `i` to `i - excess` for the rest, and returns the file at `count - excess`, which is always `maxFileCount - 1`.

Here is an example. Take `maxFileSize` 1000 and a cap of 3, with `logs_0.csv`, `logs_1.csv` and `logs_2.csv` each at 1000 bytes or more. Today `getLogFile` returns `logs_3.csv` and the directory grows to four files, then five, and so on. Under the new lines, `logs_3.csv` does not exist, so rotation runs. The count is 3 and `excess` is 1. `logs_0.csv` is deleted, `logs_1.csv` becomes `logs_0.csv`, `logs_2.csv` becomes `logs_1.csv`, and the line is appended to a fresh `logs_2.csv`. The directory stays at three files, and the highest index is still the newest, as before.

A second case arises if an app lowers the cap between runs. Say it drops to 2 while five files sit on disk. Then `excess` is 4, so indexes 0 to 3 are deleted, `logs_4.csv` becomes `logs_0.csv`, and the new line goes to `logs_1.csv`. The directory converges to the cap in one step instead of trimming one file per rollover. A cap of 1 also works: with a full `logs_0.csv`, `excess` is 1, the file is deleted, no renames happen, and `logs_0.csv` is started over.

File system failures need care. The rotation runs on the handler's looper thread, and `handleMessage` already prefers dropping silently over throwing. I do not want rotation to lose the line being written. If a delete or rename returns false, the helper stops and falls back to `getLogFile(directory, baseName)`. If the very first delete fails, nothing has changed, so the scan returns the next new index and the cap is simply exceeded once. If a later step fails, the numbering can have a hole. In that case the fallback scan lands in the hole, and the next messages fill it, so files past it become reachable again. The worst result is out-of-order numbering, not lost logs. I accept that for a situation that should be rare on an app-private directory.

There is also the directory itself. `getLogFile` calls `mkdirs` when the directory is missing, and `handleMessage` calls it before the rotation helper, so the directory exists by the time renames run. The helper builds its own `File` for the directory rather than relying on that. The helper checks its arguments with `LogUtils.requireNonNull`, the same way the existing methods do, even though its only caller passes fixed, non-null values.

Other text has to follow the new behaviour. The `FileHandler` javadoc now says files roll over at `maxFileSize` and are capped by a positive `maxFileCount`. The new field and constructor get short javadoc in the file's style. The comments in `getLogFile` about scanning and reusing the last file stay accurate, because that method's behaviour does not change.

Tests should pin down several things. A handler from the three-argument constructor should never delete a file, however many rollovers occur. With a cap of N, the directory never holds more than N files named `logs_0.csv` to `logs_{N-1}.csv`, with no gaps. After a rollover, the content that was in `logs_1.csv` is found in `logs_0.csv` and the new line is in the last file. Lowering the cap below the current count collapses the directory to the cap on the next rollover. Finally, messages that fit in the current file never trigger any deletion or renaming.

@@ -46,20 +46,38 @@
 	}
 
 	/**
-	 *  It printlns to a log file.
+	 *  It printlns to a log file, starting a new file once the current one reaches maxFileSize.
+	 *  When maxFileCount is positive, at most that many files are kept and the oldest are dropped.
 	 */
 	public static class  FileHandler extends Handler {
 
 		@NonNull public final String tag;
 		public final int maxFileSize ;
 
+		/**
+		 * the most log files kept in the directory; zero or less keeps every file
+		 */
+		public final int maxFileCount;
+
 
 		public FileHandler(@NonNull Looper looper, @NonNull String tag, int maxFileSize) {
+			this(looper, tag, maxFileSize, 0);
+		}
+
+		/**
+		 * Create a handler that keeps at most maxFileCount log files in the tag directory.
+		 * @param looper the looper the file writes run on
+		 * @param tag the directory that holds the log files
+		 * @param maxFileSize the size at which a new log file is started
+		 * @param maxFileCount the most log files kept; zero or less keeps every file
+		 */
+		public FileHandler(@NonNull Looper looper, @NonNull String tag, int maxFileSize, int maxFileCount) {
 			super(looper);
 			LogUtils.requireNonNull(looper);
 			this.tag = LogUtils.requireNonNull(tag);
 
 			this.maxFileSize = maxFileSize;
+			this.maxFileCount = maxFileCount;
 		}
 
 	
@@ -88,15 +106,13 @@
 			// Scans logs_0.csv, logs_1.csv and so on, stopping at the first name not on disk.
 			int i = 0;
 
-			logFile =
-					new File(logFileDir, String.format("%s_%s.csv", baseName, Integer.valueOf(i)));
+			logFile = logFileAt(logFileDir, baseName, i);
 
 			while (logFile.exists()) {
 				i++;
 				oldLogFile = logFile;
 
-				logFile =
-						new File(logFileDir, String.format("%s_%s.csv", baseName, Integer.valueOf(i)));
+				logFile = logFileAt(logFileDir, baseName, i);
 			}
 
 			// keep appending to the last existing file until it reaches the size limit
@@ -111,6 +127,68 @@
 			return logFile;
 		}
 
+		/**
+		 * Names the log file with the given index, as baseName_index.csv inside directory.
+		 */
+		@NonNull
+		private static File logFileAt(@NonNull File directory, @NonNull String baseName, int index) {
+			return new File(directory, String.format("%s_%s.csv", baseName, Integer.valueOf(index)));
+		}
+
+		/**
+		 * Counts the log files numbered from 0 upwards without a gap, the same files getLogFile scans.
+		 */
+		private static int countLogFiles(@NonNull File directory, @NonNull String baseName) {
+			int count = 0;
+			while (logFileAt(directory, baseName, count).exists()) {
+				count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Makes room for a new log file so the directory holds at most maxFileCount files.
+		 * The oldest files are deleted and the rest renamed down, so the numbering still starts at 0.
+		 *
+		 * @param directory the directory that holds the log files
+		 * @param baseName the base of the file name
+		 * @return the File a new log should be started in
+		 */
+		@NonNull
+		private File makeRoomForLogFile(@NonNull String directory, @NonNull String baseName) {
+			LogUtils.requireNonNull(directory);
+
+			LogUtils.requireNonNull(baseName);
+
+			File logFileDir = new File(directory);
+			int count = countLogFiles(logFileDir, baseName);
+
+			if (maxFileCount <= 0 || count < maxFileCount) {
+				return logFileAt(logFileDir, baseName, count);
+			}
+
+			// the oldest files that have to go so the new file stays within maxFileCount
+			int excess = count - maxFileCount + 1;
+
+			for (int i = 0; i < excess; i++) {
+				if (!logFileAt(logFileDir, baseName, i).delete()) {
+					// the file system refused; fall back to the usual scan rather than lose the line
+					return getLogFile(directory, baseName);
+				}
+			}
+
+			// shift the remaining files down so the numbering starts at 0 again without gaps
+			for (int i = excess; i < count; i++) {
+				File from = logFileAt(logFileDir, baseName, i);
+				File to = logFileAt(logFileDir, baseName, i - excess);
+				if (!from.renameTo(to)) {
+					return getLogFile(directory, baseName);
+				}
+			}
+
+			return logFileAt(logFileDir, baseName, count - excess);
+		}
+
 		public final void appendLine(@NonNull FileWriter fileWriter, @NonNull String logLine) throws IOException {
 			LogUtils.requireNonNull(fileWriter);
 			LogUtils.requireNonNull(logLine);
@@ -128,6 +206,11 @@
 			// The tag is the directory and "logs" the file base, giving tag/logs_N.csv.
 			File outFile = getLogFile(tag, "logs");
 
+			// a file not on disk yet means a new one is started, which may push out the oldest
+			if (maxFileCount > 0 && !outFile.exists()) {
+				outFile = makeRoomForLogFile(tag, "logs");
+			}
+
 			FileWriter fileWriter = null;
 			try {
 				fileWriter = new FileWriter(outFile, true);
